FolderUpdate does not handle a device asking to move a folder under itself or under one of its own subfolders. Such a request passes every check and reaches the mailbox rename. That fails, a warning is logged, and the device gets status 6, a generic server error that suggests trying again later. The request can never succeed, so it should be refused up front with the same status as an unusable parent (5), without touching the mailbox. The folder then stays where it is, the sync key is not advanced, and the device is told its ParentId is the problem.

Today process checks the sync key, parses ServerId and ParentId, maps a parent of 0 to the user root, and then makes three checks. The folder must exist (4), it must not be one of the mailbox's own folders (3), and the parent must exist (5). The parent lookup only tests for existence, and its result is thrown away. Nothing asks where the parent sits relative to the folder being moved, so ServerId 300 with ParentId 300 passes every check. So does ParentId 301 when 301 is a subfolder of 300.

Such a request reaches mbox.rename while the mailbox lock is held. A folder cannot contain itself, so the mailbox probably rejects the move with a ServiceException. The catch block logs "Can't update folder=…" at warn level and maps every code other than ALREADY_EXISTS to status 6. The device sees a server failure for something it got wrong itself. It may keep retrying an update that can never work, and the log gains a warning for what is really bad input.

I want to find the cycle before the lock and answer 5. The class comment already lists 5 as the parent problem, and a parent that cannot hold the folder is as unusable to the device as one that does not exist. I keep the Folder returned by the parent lookup and add a small private helper, isSelfOrDescendant. It starts at that parent and follows getFolderId upward, fetching each step with mbox.getFolderById. It returns true as soon as it meets the id of the folder being updated.

The walk only needs to cover user folders. The check just above guarantees folderId is at least Mailbox.FIRST_USER_ID, and folders the mailbox keeps for itself never sit below a user folder. So the loop stops at the first id under FIRST_USER_ID, normally the user root. That bounds the walk without naming any other system constant, and it needs no visited set, because a chain of user folders ends at a system folder. If a lookup during the walk finds nothing, which would mean the hierarchy changed underneath, the helper returns false. The rename then decides as it does today instead of the command failing with an exception.

I considered catching the rename failure and checking its error code, as is already done for ALREADY_EXISTS. That would still take the lock, log a warning and depend on which code the mailbox uses for this case. It would also lump the cycle together with other containment failures that really are unexpected. Checking the hierarchy first keeps the decision in the command, where the other request-level statuses are decided.

Two examples. Folder 300 has a child 301, and the device sends ServerId 300 and ParentId 301. Today the parent lookup succeeds, the rename fails under the lock, a warning is logged and the status is 6. With the new check the walk looks at 301, which is not 300, moves to its parent 300, finds a match and returns status 5 with no lock and no rename. ServerId 300 with ParentId 300 matches on the first step. ParentId 0 becomes the user root, whose id is below FIRST_USER_ID, so the loop never runs and the update goes ahead exactly as before.

There are a few edge cases. A parent that is a sibling or lives under another branch walks up to the user root without a match, so nothing changes for valid moves. The folder is not moved by the new early return, and status is not 1, so encodeResponse sends no SyncKey and does not commit the sync state, the same as for the other rejections. The check runs outside the lock, so a concurrent move could still create a cycle in between. The rename still guards against that and falls back to 6, which is acceptable for such a race. The class comment's description of status 5 has to grow to cover this case.

A test should create a folder with a subfolder, post a FolderUpdate moving the folder under the subfolder and then under itself, and expect Status 5 both times. It should then confirm the folder's parent and name are unchanged and that a FolderSync with the old key still works. A move to ParentId 0 should still give 1.

@@ -25,7 +25,8 @@
  * Handles a FolderHierarchy FolderUpdate request: renames a folder and puts it under the given
  * parent. Status 9 means the sync key was rejected, 10 that an id is not a number, 4 that the
  * folder does not exist, 3 that it is one the mailbox keeps for itself, 5 that the parent does not
- * exist, 2 that the parent already holds a folder of that name, and 6 that the update failed.
+ * exist or is the folder itself or one of its subfolders, 2 that the parent already holds a folder
+ * of that name, and 6 that the update failed.
  */
 public class FolderUpdate extends LorlanixSyncCommand {
     private SyncState syncState;
@@ -80,9 +81,16 @@
             status = 3;
             return;
         }
+        Folder parent;
         try {
-            mbox.getFolderById(octxt, parentFolderId);
+            parent = mbox.getFolderById(octxt, parentFolderId);
         } catch (NoSuchItemException x) {
+            status = 5;
+            return;
+        }
+        // A folder cannot be put under itself or under one of its own subfolders; such a parent is
+        // as unusable to the device as a missing one.
+        if (isSelfOrDescendant(parent, folderId)) {
             status = 5;
             return;
         }
@@ -114,6 +122,26 @@
         serverKey = syncKey.getServerKey(newVersion);
     }
 
+    /**
+     * Tells whether the given folder is the folder with the given id or lies somewhere beneath it.
+     * Only user folders are walked: the folders the mailbox keeps for itself never sit under a
+     * user folder, so the walk stops at the first of them.
+     */
+    private boolean isSelfOrDescendant(Folder folder, int ancestorId) throws ServiceException {
+        Folder current = folder;
+        while (current.getId() >= Mailbox.FIRST_USER_ID) {
+            if (current.getId() == ancestorId)
+                return true;
+            try {
+                current = mbox.getFolderById(octxt, current.getFolderId());
+            } catch (NoSuchItemException x) {
+                // The hierarchy changed underneath; let the rename decide.
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void parseRequest(BinaryParser parser) throws LorlanixSyncException, BinaryCodecException, IOException {
         parser.openTag("FolderHierarchy", "FolderUpdate");
